Once a section exists, its toolbar is frozen: the actions and the graphics provider behind them can only be given at creation. The description and the content can be replaced later, but nobody listening to the section hears about it, so an open editor has no cue to redraw.

Let callers replace, add, insert and remove toolbar actions on an existing section, under the same graphics provider rule as at creation. Section listeners should be told when the actions, their provider, the description or the content really change, and not when the same value is set again. Creating sections must work as before.

A section carries a title, a description, a content part and a set of toolbar actions, and the editor builds its picture from them. The actions are copied into a private array in the constructor, and getActions only hands out another copy. Nothing in the class lets a caller put a different set in afterwards. The graphics provider that caches the action images is in the same position: both factories that take it assign it once, and there is only a getter.

The description and the content have the opposite problem. They have setters, but the setters are silent. setDescription even says so in its comment, contrasting itself with setTitle. setContent rejects null, stores the reference and returns. A listener registered on the section therefore cannot tell that either of them has moved on.

This matters because the section figure sizes its table from the number of actions and creates a label from the description. Those are read from the section when the figure is built, so a later change needs a signal. The section is the right place for that signal, since it already has property names for its events and a way of firing them.

So I want three more property names next to PROPERTY_TITLE: one each for the description, the content and the actions. I prefer separate names to one general "changed" event, because a new content part probably means rebuilding children, while a new description only concerns a label. Listeners that compare names can choose what to react to, in the way the existing constants already suggest.

For the toolbar, the basic operation is replacing the whole array together with its provider. The two belong together: the factories refuse a non-empty array when the provider is null or is the shared visual editor provider. If I offered a separate provider setter, a section could pass through a state the factories forbid. A one-argument form keeps the current provider, which suits a section that already has a toolbar. Adding, inserting and removing single actions all go through that form, so the rule and the notification live in one place.

The provider rule is written out twice at present, once in each factory, with the same condition and message. A third copy in the new setter would be one too many, so I move it into a private helper and call it from all three. The condition, the exception type and the text stay exactly as they are. A null array still ends in a NullPointerException, because the helper reads its length first, and in the setter that happens before any field is touched.

Copying is repeated too, in the constructor and in getActions. Both can share a small helper, and the new setter needs it as well, so that a caller who keeps modifying its array does not alter the section behind its back. When the setter swaps arrays, the old private array is no longer used by the section, so it can serve directly as the event's old value. The new value is a fresh copy, so a listener that scribbles on it cannot damage the section.

The next question is when to fire. I want events only for real changes, since each one may cause a redraw. For the content, a real change is a different reference; calling equals on an arbitrary model object could be expensive or misleading. For the description, I compare what getDescription returns before and after, because null is reported there as an empty string and a listener should not hear about a move from null to an empty string. For the actions, I compare element by element by identity, because two distinct actions that happen to be equal may still do different things when run.

Take a section whose description is null. Today setDescription("Inputs") stores the text and nothing else happens. With the new behaviour the same call fires one event named "description" with old value "" and new value "Inputs". A second identical call fires nothing, and neither does setDescription("") on a section whose description is still null. For content, the first setContent(a) on a section without content gives old value null and new value a; repeating it is quiet.

For the toolbar, take a section created with save, SEPARATOR and print and a suitable provider. Today getActions returns those three for as long as the section lives. With the new operations, removing print leaves save and SEPARATOR, returns true, and fires one "actions" event whose old value has three elements and whose new value has two. Removing print again returns false and fires nothing. Inserting an action at index 0 of the remaining two shifts both to the right.

SEPARATOR deserves attention because it is null. Adding or inserting null is therefore legitimate, and the element comparison has to tolerate it, which identity does without a special case. Removing SEPARATOR takes out the first separator. I do not tidy separators that end up at the edge or next to each other, as in the example above. Guessing which ones the caller wants gone would be surprising, and a caller who cares can set the whole array.

A change of provider alone also counts as a change of the toolbar, since the images are cached there and the figure asks the section for that provider. In that case the old and new arrays in the event hold the same actions, which I note on the constant. I do not dispose of the previous provider, because it was handed in from outside and may serve other sections. An out-of-range insertion index gets an IllegalArgumentException, the exception this class already uses for bad arguments.

Existing callers are unaffected in what they pass and get back. The mapping editor creates its root section through the five-argument factory and sets content with a mapping, and both calls keep their signatures. The one thing that differs is that listeners may now receive events with names they have not met before. Existing listeners on sections probably check the property name, but that still has to be checked, as does where the figure should rebuild its toolbar when the actions event arrives. Until something reacts to it, the event is harmless but the toolbar on screen does not follow.

Tests should pin down the notifications with a recording listener in the section's own package: property name, old value, new value, and the absence of an event for repeated values. For the toolbar they should cover replacing, inserting at both ends, removing a missing action, and an event caused by the provider alone. They should also check that a rejected call, such as a non-empty array with a null provider, leaves the actions and provider untouched and fires nothing. Finally, changing the caller's array after setting it must not show up in getActions.

@@ -10,7 +10,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Section descriptor referenced by the section container
+ * Section descriptor referenced by the section container.
+ * <p>
+ * The title, description, content, toolbar actions and expanded state can be
+ * changed after creation. Each of them has a property name below, under which
+ * the listeners of the section are told about the change.
  * 
  */
 public final class Section {
@@ -32,6 +36,24 @@
      * Event fired when the title changes
      */
     public static final String PROPERTY_TITLE = "title"; //$NON-NLS-1$
+    
+    /**
+     * Event fired when the description changes
+     */
+    public static final String PROPERTY_DESCRIPTION = "description"; //$NON-NLS-1$
+    
+    /**
+     * Event fired when the content part changes. The old value is
+     * <code>null</code> if the section had no content before.
+     */
+    public static final String PROPERTY_CONTENT = "content"; //$NON-NLS-1$
+    
+    /**
+     * Event fired when the toolbar actions or their graphics provider change.
+     * The values are arrays of actions; they hold the same actions if only the
+     * graphics provider is different.
+     */
+    public static final String PROPERTY_ACTIONS = "actions"; //$NON-NLS-1$
 	
 	private Object content;
 	private String title;
@@ -53,8 +75,7 @@
 		this.expanded = expanded;
 		// The caller's array is copied, so later changes to it do not reach this section; the
 		// actions themselves are shared. A null array throws NullPointerException.
-		this.actions = new IAction[actions.length];
-		System.arraycopy(actions, 0, this.actions, 0, actions.length);
+		this.actions = copyActions(actions);
 	}
 	
 	/**
@@ -98,11 +119,7 @@
 			String description, IAction[] toolbarActions,
 			GraphicsProvider graphicsProvider) {
 		
-		// toolbarActions must not be null. With actions, the provider must be given and must not
-		// be the shared visual editor provider; with no actions, any provider, null included, is
-		// accepted.
-		if(toolbarActions.length > 0 && (graphicsProvider == null || graphicsProvider == UtilsPlugin.getVisualEditorGraphicsProvider()))
-			throw new IllegalArgumentException("Graphics provider needed to cache image from an action's image descriptors"); //$NON-NLS-1$
+		checkGraphicsProvider(toolbarActions, graphicsProvider);
 		
 		Section section = new Section(groupID, title, description, toolbarActions, true, true);
 		section.graphicsProvider = graphicsProvider;
@@ -126,8 +143,7 @@
 	public static Section createSection(String groupID, String title,
 			String description, IAction[] toolbarActions, GraphicsProvider graphicsProvider, Object content) {
 		
-		if(toolbarActions.length > 0 && (graphicsProvider == null || graphicsProvider == UtilsPlugin.getVisualEditorGraphicsProvider()))
-			throw new IllegalArgumentException("Graphics provider needed to cache image from an action's image descriptors"); //$NON-NLS-1$
+		checkGraphicsProvider(toolbarActions, graphicsProvider);
 		
 		Section section = new Section(groupID, title, description, toolbarActions, true, true);
 		// Unlike setContent, this accepts null content.
@@ -153,7 +169,11 @@
 	public void setContent(Object content) {
 		if(content == null)
 			throw new IllegalArgumentException("Section content cannot be null"); //$NON-NLS-1$
+		// Compared by identity; setting the same content part again fires no event.
+		Object oldContent = this.content;
 		this.content = content;
+		if(oldContent != content)
+			firePropertyChange(PROPERTY_CONTENT, oldContent, content);
 	}
 	
 	/**
@@ -175,8 +195,12 @@
 	 * @param description The description
 	 */
 	public void setDescription(String description) {
-		// Unlike setTitle, this fires no event.
+		// Old and new values are compared after null maps to "". Unlike setTitle, this fires no
+		// event when the text is unchanged.
+		String oldDescription = getDescription();
 		this.description = description;
+		if(!oldDescription.equals(getDescription()))
+			firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, getDescription());
 	}
 
 	/**
@@ -234,9 +258,86 @@
 	 */
 	public IAction[] getActions() {
 		// A copy is returned, so callers cannot change this section's actions.
-		IAction[] newArray = new IAction[actions.length];
-		System.arraycopy(actions, 0, newArray, 0, actions.length);
-		return newArray;
+		return copyActions(actions);
+	}
+	
+	/**
+	 * Replaces the toolbar actions of this section and keeps its current
+	 * graphics provider
+	 * 
+	 * @param toolbarActions Toolbar actions
+	 */
+	public void setActions(IAction[] toolbarActions) {
+		setActions(toolbarActions, graphicsProvider);
+	}
+	
+	/**
+	 * Replaces the toolbar actions of this section together with the graphics
+	 * provider that caches their images. The previous graphics provider is not
+	 * disposed.
+	 * 
+	 * @param toolbarActions Toolbar actions
+	 * @param graphicsProvider Graphics provider that will cache any images
+	 * from the action image descriptors; required, and not the default
+	 * graphics provider, when toolbar actions are given
+	 */
+	public void setActions(IAction[] toolbarActions, GraphicsProvider graphicsProvider) {
+		checkGraphicsProvider(toolbarActions, graphicsProvider);
+		
+		if(this.graphicsProvider != graphicsProvider || !isSameActions(actions, toolbarActions)) {
+			// The old array is no longer used by this section, so it can be given away as it is.
+			IAction[] oldActions = actions;
+			this.actions = copyActions(toolbarActions);
+			this.graphicsProvider = graphicsProvider;
+			firePropertyChange(PROPERTY_ACTIONS, oldActions, getActions());
+		}
+	}
+	
+	/**
+	 * Adds an action to the end of the toolbar
+	 * 
+	 * @param action Action or <code>SEPARATOR</code>
+	 */
+	public void addAction(IAction action) {
+		insertAction(actions.length, action);
+	}
+	
+	/**
+	 * Inserts an action into the toolbar
+	 * 
+	 * @param index Position of the new action, from 0 to the number of actions
+	 * @param action Action or <code>SEPARATOR</code>
+	 */
+	public void insertAction(int index, IAction action) {
+		if(index < 0 || index > actions.length)
+			throw new IllegalArgumentException("Toolbar action index out of range: " + index); //$NON-NLS-1$
+		
+		IAction[] newActions = new IAction[actions.length + 1];
+		System.arraycopy(actions, 0, newActions, 0, index);
+		newActions[index] = action;
+		System.arraycopy(actions, index, newActions, index + 1, actions.length - index);
+		setActions(newActions);
+	}
+	
+	/**
+	 * Removes the first occurrence of an action from the toolbar. Separators
+	 * around the action are kept.
+	 * 
+	 * @param action Action, or <code>SEPARATOR</code> for the first separator
+	 * @return Returns <code>true</code> if the action was in the toolbar,
+	 * otherwise <code>false</code>
+	 */
+	public boolean removeAction(IAction action) {
+		for (int i = 0; i < actions.length; i++) {
+			if(actions[i] == action) {
+				IAction[] newActions = new IAction[actions.length - 1];
+				System.arraycopy(actions, 0, newActions, 0, i);
+				System.arraycopy(actions, i + 1, newActions, i, newActions.length - i);
+				setActions(newActions);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -250,7 +351,8 @@
 	
 	/**
 	 * Gets the graphics provider for which the images of the
-	 * toolbar actions are cached in
+	 * toolbar actions are cached in. It can be replaced together with
+	 * the toolbar actions.
 	 * 
 	 * @return Returns the graphics provider
 	 */
@@ -295,6 +397,38 @@
 	}
 	
 	/**
+	 * Checks that the graphics provider can cache the images of the actions
+	 * 
+	 * @param toolbarActions Toolbar actions
+	 * @param graphicsProvider Graphics provider
+	 */
+	private static void checkGraphicsProvider(IAction[] toolbarActions, GraphicsProvider graphicsProvider) {
+		// toolbarActions must not be null. With actions, the provider must be given and must not
+		// be the shared visual editor provider; with no actions, any provider, null included, is
+		// accepted.
+		if(toolbarActions.length > 0 && (graphicsProvider == null || graphicsProvider == UtilsPlugin.getVisualEditorGraphicsProvider()))
+			throw new IllegalArgumentException("Graphics provider needed to cache image from an action's image descriptors"); //$NON-NLS-1$
+	}
+	
+	private static IAction[] copyActions(IAction[] source) {
+		IAction[] newArray = new IAction[source.length];
+		System.arraycopy(source, 0, newArray, 0, source.length);
+		return newArray;
+	}
+	
+	private static boolean isSameActions(IAction[] first, IAction[] second) {
+		if(first.length != second.length)
+			return false;
+		
+		// Compared by identity, which also covers separators since they are null.
+		for (int i = 0; i < first.length; i++) {
+			if(first[i] != second[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fires the event for the given property
 	 * 
 	 * @param propertyName Property name
